The two tests for the main screen each start the activity and look up the view pager in the same way before getting to what they check. Reaching the tab titles and the activity that was started also repeats the same chain of calls each time. A third test would have to copy that setup again. The checks would be easier to read and extend if each test held only the events it posts and the results it asserts. Every existing assertion must stay, with the same expected values.

Both tests open the same way. They call startMain() to get a MainActivity and then cast activity.findViewById(R.id.view_pager) to a ViewPager. The first test also finds the TabLayout, only to read two tab titles through tabs.getTabAt(...).getText().toString(). The second test asks shadowOf(activity).getNextStartedActivity() twice: once to inspect the started intent and once to check that nothing else was started. None of this is what the tests are about. They are about how the activity reacts to ChangePageEvent and GoToComentariosEvent on MyRxBus, and the setup hides that.

The setup needs a fresh activity per test. I can move the activity and pager into fields and fill them in a method annotated with @Before. JUnit 4 creates a new test instance for every test method and runs the @Before method on it, so each test still gets its own MainActivity and its own pager, just as it does now with the local variables. The order also holds. JUnit runs a superclass's @Before methods before the subclass's, so whatever AppTestBase prepares is probably ready before startMain() is called, as it is today when startMain() is the first statement of the test. I give the method a specific name, startMainAndFindPager, so it cannot shadow a same-named setup method the base class may have.

The tab lookup runs only in the first test, so I keep it out of the shared setup. A small tabTitle(int position) helper finds the TabLayout and returns the text of the tab at that position. The assertions then read assertEquals("Praias", tabTitle(Constantes.PAGE_PRAIAS)), which says directly what is being pinned down. Before and after, the position Constantes.PAGE_PERFIL gives "Perfil". The helper performs the same getTabAt, getText and toString chain, so nothing about the check is loosened. A missing tab would still fail the test with a NullPointerException rather than pass.

I wrap the started-intent query the same way, in a nextStartedActivity() helper returning shadowOf(activity).getNextStartedActivity(). Both uses in the second test go through it. The first returns the ComentariosActivity intent, which carries the check-on with id 301 under the "checkon" extra. The second, after the no-argument GoToComentariosEvent, returns null, and assertNull still checks that. The call still consumes the intent from the shadow's queue, so the null check still shows that the second event started nothing new. It does not just re-read the first intent.

I also looked at wrapping MyRxBus.getInstance().post(...) in a helper. I do not know what parameter type post declares. Guessing it could make the test fail to compile, and the saving is small. The explicit bus call also makes clear that the events go through the real bus, which is what the file's header comment describes. So the posts stay as they are.

The imports need one addition, org.junit.Before. ViewPager, TabLayout, Intent and shadowOf are all still used, now partly inside the helpers and the setup method. The header comment says each assertion follows its post directly and that events are handled before post returns. That stays true, because the bodies keep the same post-then-assert sequence. The comment inside the first test about five pages and tab titles by Constantes index still describes the assertions below it.

Take the first test as an example. The pager adapter still reports 5. Posting new ChangePageEvent(Constantes.PAGE_PERFIL) still leaves pager.getCurrentItem() equal to Constantes.PAGE_PERFIL. The pager is now the field, set from the same view id. In the second test, GoToComentariosEvent(Constantes.PAGE_PRAIAS, checkOn) still moves the current item to PAGE_PRAIAS, and the no-argument event moves it to PAGE_DASHBOARD.

The result is that the test bodies hold only the interesting parts. A new case, for example one posting a ChangePageEvent for PAGE_DASHBOARD, can use the shared pager and the helpers without repeating setup. No expectation changes in value or strength. Every assertEquals and assertNull that exists today still runs against the same objects.

@@ -25,20 +25,26 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainActivityTest extends AppTestBase {
 
+    private MainActivity activity;
+    private ViewPager pager;
+
+    @Before
+    public void startMainAndFindPager() {
+        activity = startMain();
+        pager = (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void showsFivePagesAndFollowsChangePageEvents() {
-        MainActivity activity = startMain();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-
         // Five pages, with tab titles taken by the Constantes page indices.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("Praias", tabs.getTabAt(Constantes.PAGE_PRAIAS).getText().toString());
-        assertEquals("Perfil", tabs.getTabAt(Constantes.PAGE_PERFIL).getText().toString());
+        assertEquals("Praias", tabTitle(Constantes.PAGE_PRAIAS));
+        assertEquals("Perfil", tabTitle(Constantes.PAGE_PERFIL));
 
         MyRxBus.getInstance().post(new ChangePageEvent(Constantes.PAGE_PERFIL));
         assertEquals(Constantes.PAGE_PERFIL, pager.getCurrentItem());
@@ -46,15 +52,13 @@
 
     @Test
     public void goToComentariosOpensTheCheckOnsCommentsOnlyWithACheckOn() {
-        MainActivity activity = startMain();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         CheckOn checkOn = new CheckOn(301, 1, "2", "4.5", new Date(), "Praia da Joaquina", "", null, 5, "Marina");
 
         // With a check-on, the event moves to the given page and starts ComentariosActivity with
         // the check-on as the "checkon" extra.
         MyRxBus.getInstance().post(new GoToComentariosEvent(Constantes.PAGE_PRAIAS, checkOn));
         assertEquals(Constantes.PAGE_PRAIAS, pager.getCurrentItem());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(ComentariosActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(301, ((CheckOn) intent.getSerializableExtra("checkon")).getId());
 
@@ -62,6 +66,15 @@
         // getNextStartedActivity returns null.
         MyRxBus.getInstance().post(new GoToComentariosEvent());
         assertEquals(Constantes.PAGE_DASHBOARD, pager.getCurrentItem());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    private String tabTitle(int position) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
